Tapping a detail:// link in the web page screen crashes the app when nothing installed on the device can open that link. The user should stay on the page and see a short message saying that no app can open it, rather than losing their place.

In shouldOverrideUrlLoading, a url that starts with detail:// becomes an ACTION_VIEW intent and goes straight to startActivity. That intent names no target, only the link, so the system has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the WebView callback and most likely takes the whole app down. The content of a page decides whether this happens, so the screen should expect it as an ordinary failure.

I catch the exception at the launch itself and show a toast. Asking the package manager beforehand whether the intent resolves is the other option, but that answer can be affected by package visibility rules on newer Android versions, and a launch could still fail after the check. The exception is the direct answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The launch moves into a small private method, openDetailLink, which keeps the branch in the callback to one call plus its return.

Take detail://item/5 on a device with no matching app. Under the present lines the intent is built, startActivity throws, and return true is never reached. Under the new lines the toast 没有可以打开此链接的应用 appears, the callback returns true, and the WebView does not try to load the link itself, so the current page stays. With a matching app installed, the same link builds the same intent, opens that app and shows no toast. An https:// link never enters this branch, so it is unaffected.

AboutActivity and LoginActivity both start this screen, and neither has to change. The message is a literal in the code; whether the project prefers a string resource for it still has to be checked. A test should pin down that an unhandled detail:// link returns true, shows the message and leaves the activity open, and that a handled one launches exactly one ACTION_VIEW intent carrying the full link.

@@ -1,6 +1,7 @@
 package com.dorteno.hsp.samadhicomics.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +80,17 @@
         }
     }
 
+    private void openDetailLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link comes from the page, so a device without a matching app is an expected
+            // case. The page stays open and the user is told why nothing happened.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         View statusBar = findViewById(R.id.status_and_actionbar);
@@ -125,8 +138,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 if (url.startsWith("detail://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openDetailLink(url);
                     return true;
                 }else if (url.startsWith("http://") || url.startsWith("https://")) {
                     // super returns false here, which lets the WebView load the http or https page
